Three achievements scale with the best time of the current run, and their formula displays get the measured time, the reward value and the curve, but nothing that says what the curve is. A player can see the reward move without being able to read the rule behind it. These displays should come with the formula written out in terms of x, matching exactly what is computed, including the lower limit of 1. The measured time, the name, the reward value and the attached curve must stay as they are, and other achievements keep their present display.

The three cases concerned are 21, 22 and 25. Each reads the current run's best time, holds it at 0 or more, takes the achievement's name and a reward value, attaches an instance of this class as the effect function, and hands everything to UpgradeConfig. Between the reward value and the attached function they pass nothing but null, so whatever the display could say about the formula in words is never supplied.

The sixth constructor argument is the place for that text. Case 27 already writes a text of its own, so the display probably knows how to show one next to a curve. I still want to confirm on screen that a text and an attached function sit well together for these three achievements, because the layout is decided outside this class.

Passing a string in the sixth position is not enough by itself, because the last argument is a mask saying which arguments fall back to their defaults. UpgradeConfig tests it bit by bit, for instance with defaultsMask & 256. Cases 21 and 25 pass 4070 while case 22 passes 4068, and the difference of 2 belongs to the second argument, which case 22 supplies for real as zF. So the bits follow argument position, the first being 1 and the second 2, and the sixth is 32.

That gives the new masks: 4070 becomes 4038 and 4068 becomes 4036. If I left the masks alone, the constructor would most likely discard the string and use its default, and nothing would change for the player. This is the easiest mistake to make here, so I put a short comment beside each mask saying which bit is cleared.

The text itself belongs to the formula and not to the achievement. The id picks the curve, so the same id should pick the words, and I add a private formulaText method on the instance that answers for ids 1, 5 and 12. The alternative is a string literal in each achievement case, but then the words would sit beside the attachment and could drift silently if a case were pointed at another id. Asking the attached instance for its text ties the two together.

The numbers do end up written twice, once as arithmetic and once as text. Generating both from one description would need a small expression model, which is far too much for three formulas. I accept the repetition and say in the method's comment that the text and the computation change together.

The shared ids need care. With a cap, id 1 means 2^(60 / max(x, 2)), and without one it means max(6 / (x + 3), 1), as the comment on formulaId states. A text chosen by id alone would therefore be wrong for a capped instance. formulaText returns null as soon as cap is set, before it looks at the id. None of the three achievements attaches a capped instance, but the method should not be able to give a false answer.

Cases 21 and 25 are the same code apart from the id they attach, and both would need the same new argument and the same new mask. I move that body into one private static method, bestTimeConfig, taking the achievement and the id. The time, the name, the reward value and the function are still obtained in that order, and the null check through getClass stays in the cases ahead of the call, so a null argument still fails before any game state is read.

Case 22 stays separate. It supplies zF as the second argument and chooses its reward value from it, either the achievement's own or the result of invoking the attached function. Folding that into the shared method would mean two more parameters that only one caller uses. It only needs the text and the new mask on its final call.

For case 22 I also have to decide what happens when zF is true and the achievement's own value is used. The function is attached in that situation today and remains attached, so the text that describes it should be there too. Dropping the words while keeping the curve would leave the same gap this work is meant to close, so the text does not depend on zF.

Take a best time of 1 in case 21. Today the config receives 1 as its measure, formula 1 as its function, null in the text position and the mask 4070. Afterwards it receives the same measure and an equivalent function, with "max(6 / (x + 3), 1)" as the text and 4038 as the mask. Putting 1 into that text gives 6 / 4, or 1.5. A record of -5 is still raised to 0 first, where the text gives 2.

Take the same best time of 1 in case 25. The text is "max(100 * (1 - x), 1)", the first part comes to 0, and the floor makes it 1. This is why the limit has to be in the words: without it a reader would work out 0 here, and negative numbers for anything longer. For case 22 the text is "max(4 / (x + 1), 1)", which gives 2 at x = 1 and reaches the floor at x = 3.

I keep the strings in plain characters, with an asterisk for multiplication. None of them needs a superscript or contains an angle bracket, so they read the same whether or not the display interprets markup. Ids without a text return null, and the method makes no attempt to cover formulas that these three achievements do not attach. Callers that invoke an instance directly on a BigDouble, as the reality upgrades do with ids 8 and 6, never reach the new method.

A test should build the config for each of the three achievements and check the text along with the measure and the reward value, including a negative record and, for case 22, both values of zF. More valuable still is a check that evaluates each text by hand at a few points, say 0, 1 and 3, against invoking ids 1, 5 and 12 on the same values. That catches the one thing likely to go wrong later, a curve being retuned while its words stay behind.

@@ -4,7 +4,8 @@
  * and a function to attach. For a BigDouble, it either computes a numeric effect, formats the
  * number as text, or passes it through. A non-null cap switches every call to a separate set of
  * capped curves. Several achievement cases attach another instance of this class with a different
- * formulaId, and case 22 also invokes one at once. Both fields are final, so results depend only
+ * formulaId, and case 22 also invokes one at once. Cases 21, 22 and 25 pass the attached formula
+ * written out as text as well, and case 27 writes its own. Both fields are final, so results depend only
  * on the argument and on game state read at call time.
  */
 package unnamed;
@@ -228,13 +229,8 @@
             case 21: {
                 Achievement achievement = (Achievement) obj;
                 achievement.getClass();
-                // Uses the current run's best time, held at 0 or more so that a negative record
-                // never reaches the config, and attaches formula 1.
-                BigDouble bigDouble = new BigDouble(Math.max(Player.mode.getRecords().getCurrentRun().getBest().getTime(), 0.0d));
-                String name = achievement.getName();
-                BigDouble requirement = achievement.rewardValue();
-                EffectFormulaFunction effectFormulaFunction = new EffectFormulaFunction((byte) 1);
-                return new UpgradeConfig(bigDouble, false, null, name, requirement, null, null, null, null, null, null, effectFormulaFunction, 4070);
+                // Uses the current run's best time and attaches formula 1 together with its text.
+                return bestTimeConfig(achievement, (byte) 1);
             }
             case 22: {
                 Achievement achievement9 = (Achievement) obj;
@@ -257,7 +253,10 @@
                 BigDouble bigDouble21 = new BigDouble(Math.max(Player.mode.getRecords().getCurrentRun().getBest().getTime(), 0.0d));
                 String name = achievement9.getName();
                 BigDouble bigDoubleJ2 = zF ? achievement9.rewardValue() : (BigDouble) effectFormulaFunction2.invoke(bigDouble21.copy());
-                return new UpgradeConfig(bigDouble21, zF, null, name, bigDoubleJ2, null, null, null, null, null, null, effectFormulaFunction2, 4068);
+                // The text describes the attached function, so it is passed whatever zF is.
+                String formulaText = effectFormulaFunction2.formulaText();
+                // 4036 is 4068 without bit 32, so that the text is not replaced by its default.
+                return new UpgradeConfig(bigDouble21, zF, null, name, bigDoubleJ2, formulaText, null, null, null, null, null, effectFormulaFunction2, 4036);
             }
             case 23: {
                 Achievement achievement = (Achievement) obj;
@@ -284,12 +283,8 @@
             case 25: {
                 Achievement achievement = (Achievement) obj;
                 achievement.getClass();
-                // Uses the current run's best time, held at 0 or more, and attaches formula 5.
-                BigDouble bigDouble = new BigDouble(Math.max(Player.mode.getRecords().getCurrentRun().getBest().getTime(), 0.0d));
-                String name = achievement.getName();
-                BigDouble requirement = achievement.rewardValue();
-                EffectFormulaFunction effectFormulaFunction = new EffectFormulaFunction((byte) 5);
-                return new UpgradeConfig(bigDouble, false, null, name, requirement, null, null, null, null, null, null, effectFormulaFunction, 4070);
+                // Uses the current run's best time and attaches formula 5 together with its text.
+                return bestTimeConfig(achievement, (byte) 5);
             }
             case 26: {
                 Achievement achievement = (Achievement) obj;
@@ -363,12 +358,52 @@
     }
 
     /**
-     * Selects the branch in invoke or cappedFormula. The two switches share numbers but not
-     * meanings: id 1 is 2^(60 / max(x, 2)) with a cap and max(6 / (x + 3), 1) without one.
+     * The config of an achievement measured by the current run's best time. Formula effectId is
+     * attached, and its written form goes along with it. The reward value is the achievement's
+     * own, so case 22, which may compute the value instead, builds its config itself.
+     */
+    private static UpgradeConfig bestTimeConfig(Achievement achievement, byte effectId) {
+        // Held at 0 or more so that a negative record never reaches the config.
+        BigDouble bestTime = new BigDouble(Math.max(Player.mode.getRecords().getCurrentRun().getBest().getTime(), 0.0d));
+        String name = achievement.getName();
+        BigDouble requirement = achievement.rewardValue();
+        EffectFormulaFunction effect = new EffectFormulaFunction(effectId);
+        // The mask names the arguments left to their defaults, by position. 4038 is the usual
+        // 4070 without bit 32, which stands for the text in sixth place.
+        return new UpgradeConfig(bestTime, false, null, name, requirement, effect.formulaText(), null, null, null, null, null, effect, 4038);
+    }
+
+    /**
+     * Selects the branch in invoke or cappedFormula, and the text in formulaText. The first two
+     * switches share numbers but not meanings: id 1 is 2^(60 / max(x, 2)) with a cap and
+     * max(6 / (x + 3), 1) without one.
      */
     public final byte formulaId;
     /** The cap of a capped study curve; null for the formulas above. */
     public final BigDouble cap;
+
+    /**
+     * This instance's formula written out for the display, x being the measured value, or null
+     * when there is no text for it. Each text repeats the numbers of the case with the same id in
+     * invoke, so the two have to change together.
+     */
+    private String formulaText() {
+        // With a cap the ids stand for the study curves, which these texts do not describe.
+        if (this.cap != null) return null;
+        switch (this.formulaId) {
+            // Attached by case 21. Falls from 2 at x = 0 to the floor of 1 at x = 3.
+            case 1:
+                return "max(6 / (x + 3), 1)";
+            // Attached by case 25. Falls from 100 at x = 0 to the floor of 1 at x = 0.99.
+            case 5:
+                return "max(100 * (1 - x), 1)";
+            // Attached by case 22. Falls from 4 at x = 0 to the floor of 1 at x = 3.
+            case 12:
+                return "max(4 / (x + 1), 1)";
+            default:
+                return null;
+        }
+    }
 
     /** The capped study curves, x being the graph's x value. */
     private BigDouble cappedFormula(BigDouble x) {
